The daily bonus dialog on the home screen can only be reached by tapping its item in the options menu. Another part of the app that wants to send the user straight to the bonus, such as a reminder or a shortcut, can open the home screen but has to leave the user to find the menu item. Let whoever opens the home screen ask for the daily bonus dialog to be open on arrival. Each request should open it once, not again after a rotation or on returning to the screen. Without a request, the home screen and the menu item should behave as they do today.

At present the only code that shows `DailySignDialog` sits inside the `R.id.action_daily_bonus` branch of `onOptionsItemSelected`. It builds the dialog, shows it in `childFragmentManager` under the tag "DailySignDialog" and returns true. Nothing outside a menu tap leads there, so a caller that creates a `HomeFragment` has no way to say that the user came for the bonus. That is the gap I want to close.

The request has to travel with the fragment, and fragment arguments are the natural carrier. The fragment manager can recreate a fragment through its empty constructor, so a constructor parameter or a plain property set by the caller would be lost or would break that recreation. Arguments are saved and restored with the fragment. I add a boolean argument key, `ARG_OPEN_DAILY_SIGN`, and a `newInstance(openDailySign)` factory that fills it in. The key is public because a host that builds its own argument bundle, for example through a navigation library, may not be able to use the factory.

I considered a public method on the fragment that shows the dialog directly. It would look simpler, but the caller would have to wait until the fragment is attached, because `childFragmentManager` is not usable before then. It would also have to avoid calling after the state has been saved, when `show` throws. With an argument, the fragment picks the moment itself, and the caller only states what it wants.

The right moment is the end of `onCreateView`, just after `setHasOptionsMenu(true)`. The fragment is attached by then, and `show` commits its transaction asynchronously, so the dialog does not interfere with the view that is still being returned. The early return for a null `context` comes before this point. In that case the request is neither read nor cleared, and the comment above that return should say so, because it already lists what is skipped there.

The main edge case is repetition. `onCreateView` can run several times for one fragment: after a rotation, and again when the user returns to a home screen whose view was destroyed while it was on the back stack. If the argument were only read, the dialog would reopen each time, even after the user had closed it. Checking `savedInstanceState == null` would cover the rotation, but that bundle is probably null on a return from the back stack, so the check would fail there. Removing the key as it is read covers both cases, because the cleared bundle is the one that gets saved. I put this in `takeDailySignRequest`, whose name says that reading uses the request up.

A rotation while the dialog is still open also works out. The dialog lives in the child fragment manager, which restores it along with this fragment. The key is already gone, so the new `onCreateView` does not put a second dialog on top of the restored one.

Take `newInstance(true)` as an example. The first `onCreateView` finds true under "open_daily_sign", removes the key and shows the dialog. The second `onCreateView` finds no key, gets the false default and shows nothing. With a plain `HomeFragment()` and no arguments, `arguments` is null, `takeDailySignRequest` returns false at once, and the screen comes up without a dialog, as it does now. `newInstance(false)` stores false and ends the same way. Under the present lines all of these would need a menu tap before any dialog appeared.

Both routes should show the dialog in the same way, so I move the two lines that build and show it into `showDailySign` and call that from the menu branch as well. A tap on `action_daily_bonus` still creates a new dialog with the same tag and manager and still returns true, and other items still go to `super.onOptionsItemSelected`. I leave alone the fact that every tap creates a new dialog, since that is a separate question from opening it on arrival. The comment about the child fragment manager moves with the code it describes.

Existing users of the class are not affected. Other code casts a target to `HomeFragment` or takes one as a constructor parameter, and neither use depends on arguments. The empty constructor stays available. Some code in the program is Java, so `newInstance` carries `@JvmStatic` and can be called on the class directly. The opening comment of the file should mention the new route, because it currently presents the menu item as the only way to the dialog.

A test should launch the fragment with the request and check that a fragment tagged "DailySignDialog" appears in the child fragment manager. It should then dismiss the dialog, recreate the fragment and check that none comes back. A launch without arguments should show no dialog, and a tap on the menu item should still open one in either case. A return from the back stack deserves its own case, because it rebuilds the view without recreating the fragment.

@@ -3,7 +3,9 @@
  * DailySignDialog, and an observer on the app's time flow. onCreateView wraps the inflated
  * fragment_home layout in a CategoryListBinding and starts the time observer on the view's
  * lifecycle. It then reads the display size and registers the layout listener. The menu callbacks
- * run only because setHasOptionsMenu is turned on during onCreateView.
+ * run only because setHasOptionsMenu is turned on during onCreateView. Whoever opens the screen can
+ * also ask for DailySignDialog on arrival, through newInstance or ARG_OPEN_DAILY_SIGN. The first
+ * view that is built uses that request up.
  */
 package com.dradenex.coloring.crossstitch.ui.home
 
@@ -36,6 +38,24 @@
     val viewModel: Lazy<HomeViewModel> = viewModels()
     @JvmField var timestamp: Long = 0
 
+    companion object {
+        /** Boolean argument that asks for the daily bonus dialog when the home screen opens. */
+        const val ARG_OPEN_DAILY_SIGN = "open_daily_sign"
+
+        /**
+         * Creates the home screen. With [openDailySign] set, the daily bonus dialog opens together
+         * with the first view. It does not open again when the view is rebuilt.
+         */
+        @JvmStatic
+        fun newInstance(openDailySign: Boolean): HomeFragment {
+            val fragment = HomeFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_DAILY_SIGN, openDailySign)
+            }
+            return fragment
+        }
+    }
+
     // What Hilt's generated base would give: the view models from the activity's component.
     override val defaultViewModelProviderFactory: androidx.lifecycle.ViewModelProvider.Factory
         get() = app.common.Extensions.fragmentViewModelFactory(this, super.defaultViewModelProviderFactory)
@@ -47,7 +67,7 @@
         // returned root to container itself.
         binding = CategoryListBinding(inflater.inflate(R.layout.fragment_home, container, false))
         // Without a context, the root comes back with no time observer, no layout listener and no
-        // options menu.
+        // options menu. A request for the daily bonus dialog then stays in the arguments.
         if (context == null) return binding!!.root
 
         // Each server time counts the day the app was opened (HomeDateCallback) while this view's
@@ -78,6 +98,10 @@
         // this fragment.
         setHasOptionsMenu(true)
 
+        // The request is cleared as it is read, so a view built later for this fragment, after a
+        // rotation or on a return from the back stack, does not open the dialog again.
+        if (takeDailySignRequest()) showDailySign()
+
         return binding!!.root    }
 
     override fun onDestroyView() {
@@ -93,10 +117,7 @@
         return when (item.itemId) {
             R.id.action_daily_bonus -> {
 
-                // Every tap shows a new dialog in the child fragment manager, so the dialog is
-                // bound to this fragment's lifecycle.
-                val mDailySignDialog: DialogFragment = DailySignDialog()
-                mDailySignDialog.show(childFragmentManager, "DailySignDialog")
+                showDailySign()
 
                 true
             }
@@ -105,4 +126,20 @@
         }
     }
 
+    // Every call shows a new dialog in the child fragment manager, so the dialog is bound to this
+    // fragment's lifecycle.
+    private fun showDailySign() {
+        val mDailySignDialog: DialogFragment = DailySignDialog()
+        mDailySignDialog.show(childFragmentManager, "DailySignDialog")
+    }
+
+    // Tells whether the arguments ask for the daily bonus dialog, and removes the request from
+    // them. The arguments are saved with the fragment, so the removal outlasts a recreation.
+    private fun takeDailySignRequest(): Boolean {
+        val args = arguments ?: return false
+        val requested = args.getBoolean(ARG_OPEN_DAILY_SIGN, false)
+        args.remove(ARG_OPEN_DAILY_SIGN)
+        return requested
+    }
+
 }
